When the category screen opens, the pull-down and pull-up labels do not name the neighbouring categories, so the first pull gives no hint where it leads. They should name the previous and next category from the start. If no categories come back, pull-down should stay off.

When the tree arrives, the success callback marks the starting category as selected and decides which gestures are allowed, but it writes no label. If select is the last index, load more goes off; if select is above 0, classifyPosition takes it and refresh goes on. Neither branch tells classicsHeader or classicsFooter which category the gesture would reach, so the first pull shows whatever text those views start with. The listeners that move between categories probably set these labels already, which would explain why the gap only exists before the first move. The screen is opened with newInstance(select), so a start in the middle of the tree is an ordinary case.

I put each label next to the decision it belongs to. The footer text goes in an else on the last-category check, where a next entry exists for any valid select, and the header text goes beside setEnableRefresh(true). I read the names from foregroundCategoriesTreeList, because the left adapter only receives that list a few lines later. A shared helper for the labels is tempting, but it would mean reworking the listeners too, which is more than this needs.

The header needs care with an empty tree. Today select > 0 alone switches refresh on, even when the list has no entries, and reading the entry at select - 1 would then throw. Requiring a non-empty list in the same condition avoids that and sends the empty case to the branch that turns refresh off, which is right because there is nothing to go back to.

With five categories and select 2, no label is set at present; afterwards the header reads 下拉继续浏览 plus the name at index 1, and the footer 上拉继续浏览 plus the name at index 3. With select 2 and an empty list, refresh ends up on today and off afterwards. Tests should pin both of those, plus index 0, where only the footer is named, and the last index, where only the header is.

@@ -462,9 +462,12 @@
                                 // category is marked selected and its children fill the grid if it
                                 // has any.
                                 if (foregroundCategoriesTreeList.size() > 0) {
-                                    // The last category has no next one to pull up to.
+                                    // The last category has no next one to pull up to; for any
+                                    // other, the footer names the next one before the first pull.
                                     if (select == foregroundCategoriesTreeList.size() - 1) {
                                         refreshLayout.setEnableLoadMore(false);
+                                    } else {
+                                        classicsFooter.setStrFooterRefresh("上拉继续浏览" + foregroundCategoriesTreeList.get(select + 1).getName());
                                     }
                                     // select must be a valid index into the returned tree here.
                                     foregroundCategoriesTreeList.get(select).setSelect(true);
@@ -477,12 +480,14 @@
                                     refreshLayout.setEnableLoadMore(false);
                                 }
 
-                                // A starting index above 0 becomes the current position and allows
-                                // pulling back to earlier categories; at 0 there is nothing
-                                // earlier, so refresh is off.
-                                if (select > 0) {
+                                // In a tree that has categories, a starting index above 0 becomes
+                                // the current position and allows pulling back, with the header
+                                // naming the category before it. At 0, or with an empty tree,
+                                // there is nothing earlier, so refresh is off.
+                                if (select > 0 && foregroundCategoriesTreeList.size() > 0) {
                                     classifyPosition = select;
                                     refreshLayout.setEnableRefresh(true);
+                                    classicsHeader.setStrHeaderRefresh("下拉继续浏览" + foregroundCategoriesTreeList.get(select - 1).getName());
                                 } else {
                                     refreshLayout.setEnableRefresh(false);
                                 }
